Saving a change to a contract aggregate does not reliably leave default PUCs up to date. Policies under a line of business that was just unticked are skipped. When the reinsurance type is cleared, all policies are refreshed before the aggregate is updated, and some again afterwards. Deleting an aggregate refreshes every policy twice.

Each save should refresh each affected policy once, after everything is written. Change and delete should cover every policy of the contract; add should cover the policies under the chosen lines. A change submitted without any reinsurance type should count as cleared reinsurance instead of failing.

The default PUC refresh is the last thing a save owes the user, because it carries the new aggregate through to the policies. For that to work, it has to run after every row of the save is written, and it has to reach every policy the save can affect. The change path misses on both counts, and the delete path does the work twice.

First, coverage. After a change, processPucDetails walks aggrDetVOList, which holds one detail per line of business the form submitted. A line the user has just unticked is not in that list, so findByContractLob is never called for it. Its policies probably keep default PUCs worked out while the aggregate still applied to them.

Take a contract with policy P1 under AL and policy P2 under WC, and an aggregate covering both lines. The user unticks WC, leaves the reinsurance type at T, and saves. Today the list holds only AL, so updatePUCs runs for P1 and P2 is left alone. With the refresh taken from the whole contract instead, both P1 and P2 are updated, after the aggregate and the reinsurance rows are written.

Second, order. When the type is blank and the check passes, the change path calls deleteContractAggReinDetails straight away. That removes the reinsurance row and refreshes every policy of the contract, and only afterwards is the aggregate itself updated. With the same contract, WC unticked and the type cleared, P1 and P2 are both refreshed before the update, and then P1 alone is refreshed again after it. P2 ends with a value taken from the aggregate as it was before the save.

Moving the call behind the aggregate update cures that without a second mechanism. deleteContractAggReinDetails already refreshes the whole contract, so once it runs last, its single pass sees both writes, and the per-line pass after it has nothing left to add. The delete path already removes the aggregate first and the reinsurance row second, so this order is not new to the tables. It also still sets the mode to Edit, so the page after a cleared type opens as it does now.

There is a third fault in the same branch. The condition that guards the cleared type calls equalsIgnoreCase on reinTypeCode exactly when the preceding test has let a null through, so a change submitted without that parameter ends in a NullPointerException. Once the clearing becomes the plain else of the test for a given type, null and blank are treated alike. This means that a missing type now removes the reinsurance row, which is what a form naming no reinsurance asks for, but it deserves mention since today nothing is written in that case.

The change method also carries its own copy of the validation: fill the list, run the pre-requisite check, look up the treaty or the company. The misplaced deletion sits right in the middle of it, as one more branch of a lookup. I want validation that only validates, so that nothing can be written until all of it has passed. The simplest way is to let the checks at the front of the add method stand as validateAggregate, returning checkSuccess && isValidReinsuranceID, and have both add and change ask it.

With that split, the audit trail ID in the change path needs only one draw. At present it is drawn in the cleared branch or, under a second condition, just before the update, and the two places have to agree on when. Drawing it once after validation gives the update, the reinsurance write and the refresh the same ID whatever the type is.

For the change refresh I considered comparing the stored lines with the submitted ones and visiting only the union. That needs a read of the old details before the update, and a wrong answer there would bring the same stale values back quietly. Going through findByContractNo, as delete does, costs some extra updatePUCs calls for policies on lines the aggregate never touched, but it is simple and complete. It does rest on findByContractNo returning everything findByContractLob would, which the names and arguments suggest and which should still be checked.

Delete becomes shorter. deleteContractAggReinDetails has already refreshed every policy of the contract by the time the method starts its own loop over the same contract number and date. With three policies that is six calls to updatePUCs where three do the job. Dropping the second loop changes no coverage, because the first pass already happens after both deletions.

Add keeps its narrower scope: a new aggregate has no earlier lines, so the policies under the chosen ones are enough. A policy that findByContractLob returns for two lines, say WC and GL, is refreshed twice today, though updatePUCs receives only the policy number and effective date and so gets identical arguments both times. I keep a set of policies already handled during the pass and skip repeats. The key joins the number and the date, since the same number can occur with another effective date.

The set belongs to one pass and not to the instance. A field would outlive the pass that filled it, and a later refresh in the same request could then skip a policy it has to visit. The whole-contract refresh starts with an empty set, while the add pass shares one across its lines. While there, the loop in processPucDetails no longer needs an iterator and a counter moving side by side; the iterator alone supplies the detail.

An empty selection is worth a thought. If a change with no ticked lines gets past the check, today's list is empty and no policy is refreshed in the per-line pass, even though every line has just been dropped. The whole-contract refresh handles that case with no special branch. Failed validation still writes nothing, sets saveStatus to "F" and builds the message. The public methods keep their names and signatures, and deleteContractAggReinDetails still deletes and refreshes on its own.

Tests should record the order of calls on the services and the PUC helper. The main cases are an unticked line with the type kept, a cleared type and a missing type, each expecting the aggregate update first, the reinsurance write or delete next, and then one updatePUCs per policy of the contract under a single audit ID. A delete with three policies should give three calls, and an add with one policy under two lines should give one. A rejected treaty ID on change should show no write at all.

@@ -3,9 +3,10 @@
  * calls initParm, which parses the form into instance fields, then processMode, which builds the
  * UI bean and policy helpers and, in Update mode only, calls populate to delete, add or change an
  * aggregate. Add and change validate the aggregate and its details, then look up the reinsurance
- * ID as a treaty or a company before anything is written. Each write runs under one audit trail ID
- * and ends by refreshing default PUCs of the affected policies. The action flags are only ever
- * set, never cleared, so each request needs a fresh instance.
+ * ID as a treaty or a company before anything is written. Each save runs under one audit trail ID
+ * and, once all its rows are written, refreshes the default PUCs of each affected policy once: the
+ * policies under the chosen lines on add, every policy of the contract on change and delete. The
+ * action flags are only ever set, never cleared, so each request needs a fresh instance.
  */
 package tpair2.unifiedtable.servlets;
 
@@ -13,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -160,9 +163,11 @@
 	private DefaultPUCUpdateHelper defaultPucUpdateHelper;
 	private PolicyBean policyBean;
 
-	/*This method adds contract aggregate details.
-	 */
-	public void addContractAggDetails() throws Exception
+	/*Fills the detail list, then runs the pre-requisite check and the
+	 * reinsurance ID lookup shared by add and change. Writes nothing;
+	 * gives true when both pass and the save may go ahead
+	 */
+	private boolean validateAggregate() throws Exception
 	{
 		// The detail list must exist before the check, which receives an iterator over it along
 		// with the aggregate VO.
@@ -218,11 +223,18 @@
 			// the ID counts as valid.
 			contractAggrUiBean.setReinName(reinName);
 		}
+		return checkSuccess && isValidReinsuranceID;
+	}
+
+	/*This method adds contract aggregate details.
+	 */
+	public void addContractAggDetails() throws Exception
+	{
 		/*Checks whether aggregate details is validated
 		 * 
 		 * 
 		 */
-		if (checkSuccess && isValidReinsuranceID)
+		if (validateAggregate())
 		{
 			// Both the pre-requisite check and the reinsurance ID must pass; if either fails,
 			// nothing is written and the else branch builds the error text.
@@ -300,58 +312,14 @@
 		contractAggrReinPK.setContractEfctvDt(contractCommandParm.getContractEffDate());
 		contractAggrReinPK.setAggregateTypeCd(typeCode);
 		contractAggrReinPK.setAggregateGrpSqn(grpSqnNo);
-		populateAggrDetVOList();
-		checkSuccess = contractAggregatePreRequisite.check(contractAggrVO,
-				aggrDetVOList.listIterator());
-		if (reinTypeCode != null && !reinTypeCode.equalsIgnoreCase(""))
-		{
-			if (reinTypeCode.equalsIgnoreCase("T"))
-			{
-				isValidReinsuranceID = contractPreRequisitCheck.checkCaptiveId(
-						treatyNo(reinID),
-						contractCommandParm.getContractEffDate());
-
-				if (isValidReinsuranceID)
-				{
-					reftabTreatyVO = contractPreRequisitCheck.getReftabTreatyVO();
-					reinName = reftabTreatyVO.getTreftTrtyNm();
-				}
-				else
-					reinName = "";
-			}
-			else if (reinTypeCode.equalsIgnoreCase("F"))
-			{
-				isValidReinsuranceID = contractAggregatePreRequisite.checkCompanyNo(
-						reinID, refConnection);
-
-				if (isValidReinsuranceID)
-				{
-					reftabCompanyVO = contractAggregatePreRequisite.getReftabCompanyVO();
-					reinName = reftabCompanyVO.getTrefCompName();
-				}
-				else
-					reinName = "";
-			}
-			contractAggrUiBean.setReinName(reinName);
-		}
-		else if (reinTypeCode.equalsIgnoreCase("") && checkSuccess)
-		{
+		if (validateAggregate())
+		{
+			saveStatus = "T";
+			// One audit trail ID covers the aggregate, the reinsurance row, whether it is updated
+			// or deleted, and the PUC refresh of this save.
 			auditTrailID = GenerateAuditTrailId.getAuditTrailId(req,
 					"UNITBL03",
 					contractCommandParm.getConnection());
-			deleteContractAggReinDetails(auditTrailID);
-		}
-		if (checkSuccess && isValidReinsuranceID)
-		{
-			saveStatus = "T";
-			// A new audit ID is drawn only when a type is given, since the cleared-type branch
-			// above has already drawn one.
-			if (reinTypeCode != null && !reinTypeCode.equalsIgnoreCase(""))
-			{
-				auditTrailID = GenerateAuditTrailId.getAuditTrailId(req,
-						"UNITBL03",
-						contractCommandParm.getConnection());
-			}
 			userContractAggUpdateService = new UserContractAggUpdateService(
 					contractCommandParm.getConnection(), auditTrailID,
 					"FUSION");
@@ -370,12 +338,16 @@
 				 * 
 				 */
 				contractAggReinUpdateService.update(contractAggrReinVO);
-			}
-			/*This method will give insight of the policies and default PUC details.
-			 * 
-			 * 
-			 */
-			processPucDetails();
+				// A line of business unticked in this change is no longer in aggrDetVOList, so
+				// the refresh covers the whole contract and not just the submitted lines.
+				refreshContractPucs(auditTrailID);
+			}
+			else
+			{
+				// A blank or missing type means no reinsurance: the row goes after the aggregate
+				// is updated, so the refresh that ends this call sees both writes.
+				deleteContractAggReinDetails(auditTrailID);
+			}
 
 		}
 		else
@@ -403,24 +375,10 @@
 		 * 
 		 */
 		userContractAggUpdateService.delete(contractAggrVO);
-		// This call runs under the same audit ID and swaps in a PUC helper built with that ID; the
-		// loop below uses that helper.
+		// This call runs under the same audit ID and ends by refreshing every policy of the
+		// contract, not just those of certain lines, since no line codes are read on delete. The
+		// aggregate is already gone by then, so that one pass covers both deletions.
 		deleteContractAggReinDetails(auditTrailID);
-		/*This method will give insight of the policies and default PUC details.
-		 * 
-		 * 
-		 */
-		policyBean.findByContractNo(
-				contractAggrVO.getContractAggrPK().getContractNo(),
-				contractAggrVO.getContractAggrPK().getContractEfctvDt());
-		// On delete, every policy of the contract is refreshed, not just those of certain lines,
-		// since no line codes are read; deleteContractAggReinDetails has already made the same
-		// pass once.
-		while (policyBean.next())
-		{
-			defaultPucUpdateHelper.updatePUCs(policyBean.getPolicyVO().getPolicyNo(),
-					policyBean.getPolicyVO().getPolicyEfctvDt());
-		}
 		// execute sends this mode as "Mode", so the list page opens in Edit mode after the delete.
 		saveStatus = "T";
 		contractCommandParm.setMode("Edit");
@@ -428,9 +386,10 @@
 
 	/**
 	 * Deletes the reinsurance row of group grpSqnNo, then refreshes default PUCs for all policies
-	 * of the contract under the given audit ID, leaving saveStatus "T" and mode "Edit". The
-	 * contract number and date come from the reinsurance key, so the caller must fill that key
-	 * first: populateAggVO does it on delete, changeContractAggDetails on change.
+	 * of the contract under the given audit ID, leaving saveStatus "T" and mode "Edit". The row is
+	 * found by the reinsurance key, so the caller must fill that key first: populateAggVO does it
+	 * on delete, changeContractAggDetails on change. Any write to the aggregate itself must come
+	 * before this call, so that the refresh sees it.
 	 */
 	public void deleteContractAggReinDetails(int auditTrailID) throws Exception
 	{
@@ -440,18 +399,8 @@
 				contractCommandParm.getConnection(), auditTrailID,
 				"FUSION");
 		contractAggReinUpdateService.delete(contractAggrReinVO);
-		defaultPucUpdateHelper = new DefaultPUCUpdateHelper(
-				contractCommandParm.getConnection(), auditTrailID,
-				"FUSION");
 		saveStatus = "T";
-		policyBean.findByContractNo(
-				contractAggrReinVO.getContractAggrReinPK().getContractNo(),
-				contractAggrReinVO.getContractAggrReinPK().getContractEfctvDt());
-		while (policyBean.next())
-		{
-			defaultPucUpdateHelper.updatePUCs(policyBean.getPolicyVO().getPolicyNo(),
-					policyBean.getPolicyVO().getPolicyEfctvDt());
-		}
+		refreshContractPucs(auditTrailID);
 		contractCommandParm.setMode("Edit");
 
 	}
@@ -875,6 +824,42 @@
 		}
 	}
 
+	/*Refreshes the default PUCs of every policy of the contract under the
+	 * given audit ID. It must run after the last write of the save, so
+	 * that the refresh works from the saved rows
+	 */
+	private void refreshContractPucs(int auditTrailID) throws Exception
+	{
+		defaultPucUpdateHelper = new DefaultPUCUpdateHelper(
+				contractCommandParm.getConnection(), auditTrailID,
+				"FUSION");
+		policyBean.findByContractNo(
+				contractAggrVO.getContractAggrPK().getContractNo(),
+				contractAggrVO.getContractAggrPK().getContractEfctvDt());
+		updatePolicyPucs(new HashSet());
+	}
+
+	/*Updates the default PUCs of the policies policyBean has just found,
+	 * leaving out those already in refreshedPolicies and adding the rest
+	 * to it
+	 */
+	private void updatePolicyPucs(Set refreshedPolicies) throws Exception
+	{
+		while (policyBean.next())
+		{
+			// Number and effective date together name a policy, as they do for updatePUCs.
+			String policyKey = policyBean.getPolicyVO().getPolicyNo() + "/"
+					+ policyBean.getPolicyVO().getPolicyEfctvDt();
+			// add gives false for a key that is already in the set.
+			if (refreshedPolicies.add(policyKey))
+			{
+				defaultPucUpdateHelper.updatePUCs(
+						policyBean.getPolicyVO().getPolicyNo(),
+						policyBean.getPolicyVO().getPolicyEfctvDt());
+			}
+		}
+	}
+
 	/*This method will give insight of the policies and default Puc details.
 	 * 
 	 * 
@@ -885,27 +870,19 @@
 		defaultPucUpdateHelper = new DefaultPUCUpdateHelper(
 				contractCommandParm.getConnection(), auditTrailID,
 				"FUSION");
-		// The iterator and ctr move forward together, so get(ctr) is the element the iterator is
-		// on; the loop ends after the last detail.
-		Iterator itr = aggrDetVOList.listIterator();
-		int ctr = 0;
+		// One set serves all lines, so a policy found under several of them is refreshed once.
+		Set refreshedPolicies = new HashSet();
+		Iterator itr = aggrDetVOList.iterator();
 		while (itr.hasNext())
 		{
-			ContractAggrDetVO contractAggrDetVO = (ContractAggrDetVO) aggrDetVOList.get(ctr);
+			ContractAggrDetVO contractAggrDetVO = (ContractAggrDetVO) itr.next();
 			// Each line of business on the aggregate gets the PUC refresh for the contract's
 			// policies under that line.
 			policyBean.findByContractLob(
 					contractAggrDetVO.getContractAggrDetPK().getContractNo(),
 					contractAggrDetVO.getContractAggrDetPK().getContractEfctvDt(),
 					contractAggrDetVO.getContractAggrDetPK().getLobCd());
-			while (policyBean.next())
-			{
-				defaultPucUpdateHelper.updatePUCs(
-						policyBean.getPolicyVO().getPolicyNo(),
-						policyBean.getPolicyVO().getPolicyEfctvDt());
-			}
-			itr.next();
-			ctr++;
+			updatePolicyPucs(refreshedPolicies);
 		}
 	}
 }
